The health indicator config endpoint reads every configurable indicator in one answer but saves only one per request. A page where several thresholds were edited has to send one POST per indicator, and a mistake in a later one shows up only after the earlier ones are stored. Let a POST carry several indicators as {"indicatorConfigs": {indicator: {field: value}}}. If any named indicator or field is not configurable, the request must fail with nothing saved. Each saved indicator gets its own operation log entry, and the answer is true. The existing indicatorName form keeps working as it does, and wins if both are sent.

Reads and saves are lopsided here. A read walks everything that IndicatorsInspect.getConfigableIndicatorMeta() gives and answers for all indicators together, while the save branch takes one indicatorName, one configItems object, makes one call to saveModifiedIndicatorConfigs and writes one operation log entry. Someone who tunes three indicators together therefore needs three requests, and the set has no common check. If the third name is wrong, the first two are already stored by the time that comes out.

What happens today to a body that tries to carry more is worse than a refusal. Take {"indicatorConfigs": {"cpu": {"warn": 80}, "memory": {"warn": 70}}}, with the names chosen only as an illustration. body.getString("indicatorName") is null, so the condition is false and the request falls through to the read. The caller gets the current configuration back and nothing is saved. With the new branch the same body is recognised as a save, turns into two entries, cpu with {"warn": 80} and memory with {"warn": 70}, and, provided both are configurable, leads to two helper calls, two log entries and the answer true.

The old form has to come through untouched. For {"indicatorName": "cpu", "configItems": {"warn": 80}} the present lines call the helper with cpu and that object, log the indicator name and answer true. The new lines build a map with that single entry and run the same call and the same log text once. A missing configItems still becomes an empty JSONObject. I keep indicatorName ahead of the new key, because a body with indicatorName is a single save today whatever else it holds, and that should not change meaning. This precedence is worth stating in the comment on the method that reads the body.

I could simply loop over the new object inside the branch and save as I go, but that keeps the very weakness that makes separate requests awkward: a bad name halfway leaves the first half stored. So I gather all the changes first, check them all, and only then start saving. Gathering also forces every indicator's value through getJSONObject up front, so an entry that cannot be read as an object fails before the first save too. The natural source for the check is getConfigableIndicatorMeta(), since the read below already uses it to decide what is offered for configuration. An indicator has to be a key of that map, and each posted field has to be a key of that indicator's fields.

I apply the check only to the new form. Running it on indicatorName as well would be tempting, but it could refuse a request that the helper accepts now, and whether any caller relies on that still has to be checked. Leaving the single form alone also means that it does not pay for a metadata lookup it never had. The new form has no existing users, so it can be strict from the start.

A rejected request raises an IllegalArgumentException that carries the indicator and the fields posted for it. With cpu valid and memroy misspelt, the check throws on memroy and neither is saved. The exception leaves the lambda given to respond, which probably turns it into an error answer the way it does for a failing save; I want to confirm that when testing. The helper call, the log call and the metadata lookup stay directly in that lambda. I do not know whether any of them declares a checked exception, and moving them into a private method or a nested lambda could then stop the class compiling. Only the work on the parsed body moves out.

The check makes the request all or nothing for bad input, but not for storage trouble. If saveModifiedIndicatorConfigs fails on the second indicator, the first stays saved. Undoing it would need the previous stored values and another write that might fail as well, so I do not attempt it. Because the log entry follows each save inside the loop, the log still lists only the indicators whose save call returned. Sending the whole body again should be harmless, as it would set the same values.

Some smaller cases remain. An empty indicatorConfigs object yields no changes, so it saves nothing and answers true. A null entry for an indicator is treated like a missing configItems and passes an empty object on, which keeps both forms consistent. A null indicatorConfigs counts as absent and still leads to the read. The order of saves follows the key order of the parsed JSONObject, which need not be the order in the request, and nothing here should depend on it.

Tests should pin down that a single save makes exactly one helper call and one log entry as now, that two valid indicators give two of each and the answer true, and that one unknown indicator or one unknown field among valid ones leads to no helper call at all. I would add a body holding both keys, where only indicatorName is saved, and a body with neither, which still returns labels and values. The descriptions at the top of the class must mention the second form too, since they speak of a save as one indicator only.

@@ -1,7 +1,8 @@
 /*
  * Serves reads and saves of health-indicator configuration through one handler. A body holding
- * indicatorName selects a save, which passes configItems to HealthIndicatorConfigHelper and writes
- * an operation log. Any other request gathers the configurable indicator metas, lets the helper
+ * indicatorName (one indicator) or indicatorConfigs (several) selects a save, which passes each
+ * indicator's items to HealthIndicatorConfigHelper and writes an operation log for each of them.
+ * Any other request gathers the configurable indicator metas, lets the helper
  * set their configs, and returns each field's label and value. The constructor schedules the
  * initial config load through ThreadPools.executeOnce, which is keyed by name.
  */
@@ -29,7 +30,9 @@
 /**
  * The health indicators' config: GET gives each configurable indicator's fields with their label
  * and value (ZooKeeper's, else the default); POST {"indicatorName", "configItems": {field: value}}
- * saves one (MC and ZooKeeper, which the nodes watch). The configs are initialised once when the
+ * saves one (MC and ZooKeeper, which the nodes watch); POST {"indicatorConfigs": {indicator:
+ * {field: value}}} saves several, and saves none of them if one names an indicator or field that
+ * is not configurable. The configs are initialised once when the
  * route is created.
  */
 public class HealthIndicatorConfigHandler extends QueryHttpHandler {
@@ -53,15 +56,19 @@
     protected void handle0(HttpExchange exchange) throws IOException {
         JSONObject body = ExchangeVueUtils.parseJsonFromPost(exchange, JSONObject.class);
         respond(exchange, () -> {
-            // A save is chosen only by the presence of indicatorName. A missing or null body, or
-            // one without that key, falls through to the read.
-            if (body != null && body.getString("indicatorName") != null) {
-                String name = body.getString("indicatorName");
-                JSONObject items = body.getJSONObject("configItems");
-                // Missing configItems becomes an empty object, so the helper never receives null
-                // items.
-                HealthIndicatorConfigHelper.saveModifiedIndicatorConfigs(name, items == null ? new JSONObject() : items);
-                opLogger.opLog(exchange, OpType.EDIT, "健康度指标", "修改指标配置: " + name);
+            // A save is chosen only by the presence of indicatorName or indicatorConfigs. A missing
+            // or null body, or one without either key, falls through to the read.
+            if (body != null && (body.getString("indicatorName") != null || body.get("indicatorConfigs") != null)) {
+                Map<String, JSONObject> changes = requestedChanges(body);
+                if (body.getString("indicatorName") == null) {
+                    // All indicators are checked before the first save, so a bad one leaves the
+                    // others unsaved too.
+                    checkConfigurable(changes, IndicatorsInspect.getConfigableIndicatorMeta());
+                }
+                for (Map.Entry<String, JSONObject> change : changes.entrySet()) {
+                    HealthIndicatorConfigHelper.saveModifiedIndicatorConfigs(change.getKey(), change.getValue());
+                    opLogger.opLog(exchange, OpType.EDIT, "健康度指标", "修改指标配置: " + change.getKey());
+                }
                 // A save answers true instead of returning the refreshed config.
                 return true;
             }
@@ -85,4 +92,35 @@
             return result;
         });
     }
+
+    /** The items to save by indicator. indicatorName wins when the body holds both forms. */
+    private static Map<String, JSONObject> requestedChanges(JSONObject body) {
+        Map<String, JSONObject> changes = new LinkedHashMap<>();
+        String name = body.getString("indicatorName");
+        if (name != null) {
+            changes.put(name, itemsOf(body, "configItems"));
+            return changes;
+        }
+        JSONObject configs = itemsOf(body, "indicatorConfigs");
+        for (String indicator : configs.keySet()) {
+            changes.put(indicator, itemsOf(configs, indicator));
+        }
+        return changes;
+    }
+
+    private static JSONObject itemsOf(JSONObject parent, String key) {
+        JSONObject items = parent.getJSONObject(key);
+        // Missing items become an empty object, so the helper never receives null items.
+        return items == null ? new JSONObject() : items;
+    }
+
+    private static void checkConfigurable(Map<String, JSONObject> changes,
+                                          Map<String, Map<String, ConfigItemMeta>> metas) {
+        changes.forEach((indicator, items) -> {
+            Map<String, ConfigItemMeta> fields = metas.get(indicator);
+            if (fields == null || !fields.keySet().containsAll(items.keySet())) {
+                throw new IllegalArgumentException("indicator or field not configurable: " + indicator + " " + items.keySet());
+            }
+        });
+    }
 }
